When a page in this in-app browser fails to load, the "tap to retry" message does not bring the page back. A retry reloads whatever is currently in the WebView, and that is the error placeholder, so the user stays stuck. Any failing sub-resource, such as one broken image, replaces the whole page with the error view. Server errors on the main document are not treated as failures at all. Pressing back leaves the message covering the previous page. Failure and retry handling should cover all of these cases, so users can recover without closing the screen.

Today the only failure hook is the request-based `onReceivedError` override in the `WebViewClient`. It calls super and loads a fixed placeholder URL into the view with `view.loadUrl(StringDecryptor.decrypt2(new byte[]{}, 176))`. Then it makes `messageView` visible. That text view fills the layout on top of the WebView. The touch listener on the WebView checks whether `messageView` is visible. On a finger-up it hides the message and calls `webView.reload()`.

The weak spot is in that retry. By the time the user taps, the placeholder has already been loaded into the WebView, so the current entry is the placeholder and not the page that failed. `reload()` therefore reloads the placeholder. Nothing remembers which document failed, so the retry cannot get back to it.

Take a page URL loaded through `loadPage` that fails because the network is down. With the present lines the placeholder loads, the message appears, and a tap hides the message and reloads the placeholder. The user sees the placeholder with no message on it, and the page never comes back. With the new lines the failing URL is stored when the failure happens. A tap clears the error state and loads that stored URL again, so the page either appears or fails again with the message shown once more.

The second problem is scope. The request-based callback fires for every resource the page pulls in, not only the main document. The present override never asks `request.isForMainFrame()`, so one broken image or script throws away a page that rendered fine. The new override returns early for anything that is not the main frame. For the main frame it hands the request's URL to a shared helper. It no longer calls super. On current platforms, super's only job is to forward main-frame failures to the old four-argument `onReceivedError`. I now override that old callback as well, for older devices that only deliver it. If super were still called, a main-frame failure would be handled twice on newer devices.

The second example is a page that loads while one of its images returns a network error. With the present lines the whole view is swapped for the placeholder and the message. With the new lines the callback sees a request that is not for the main frame and does nothing, so the page stays as it was.

Server errors are the third gap. A 5xx reply for the main document counts as a completed load, so the user gets whatever error body the server sends and no retry. I add an `onReceivedHttpError` override that calls super first. It then treats a status of 500 or above on the main frame as a load failure. Codes below 500 stay as they are, since 4xx pages often carry a meaningful body and the page may handle them itself. That override needs `WebResourceResponse`, so the imports change too.

All three entry points go through one private helper that shows the error. It keeps a flag recording that the error is on screen. If the flag is already set, the helper returns without doing anything. This matters because the placeholder load can itself fail. Without the guard, that failure would call the helper again and load the placeholder again in a loop. A single main-frame failure that arrives through more than one callback also gets shown only once.

The helper only stores the failing URL as the retry target when it is a network URL and passes `UrlWhitelist.isAllowedUrl`. That is the same rule `shouldOverrideUrlLoading` applies to navigations. Retrying with `loadUrl` skips `shouldOverrideUrlLoading`, so the check has to happen when the URL is stored. Otherwise a retry could load something ordinary navigation would have refused. When no usable URL is stored, the retry falls back to `reload()`, which is exactly today's behaviour, so nothing gets worse in that case.

`baseUrl` stays untouched throughout. The failing document was reached either through `loadPage`, which already set `baseUrl`, or through `shouldOverrideUrlLoading`, which set it before loading. Retrying that same document does not need to move it. Leaving it alone keeps the bridge's trust decisions exactly as they are.

I also considered keeping `reload()` and calling `goBack()` first to drop the placeholder entry. The state of the back stack after a failure differs across WebView versions, though. Sometimes the failed URL is committed as an entry, sometimes not. A stored URL is predictable; guessing history is not. The placeholder entry stays in history after a retry, as it does today.

Two small helpers complete the picture. One clears the error state: it resets the flag, forgets the stored URL and hides `messageView`. The other performs the retry by reading the stored URL, clearing the state and then loading or reloading. The touch listener now calls the retry helper in place of its inline hide-and-reload. Its visibility check and its `return true` stay as they are, so touches are still swallowed while the message shows.

`loadPage` clears the error state right before it loads the page URL, so a fresh load never inherits an old retry target. `onBackPressed` clears the error state before its usual `canGoBack` check. Back from the error view then leaves the placeholder and drops the message, instead of leaving it over the previous page. When there is no history, back still closes the page and still honours `killProcessOnClose`, as before.

Edge cases: a retry that fails again sets the flag afresh, because the flag was cleared before the reload. A null request in the new callback is treated like a sub-resource and ignored. The legacy callback may hand over a null or non-network failing URL. In that case nothing is stored and the tap falls back to `reload()`. The old callback is deprecated on newer platforms. On those platforms it is only reached through super, which the new override no longer calls.

Tests should pin down that a sub-resource error leaves the page and the message hidden. A main-frame error should show the message once, store the failing URL, and load that URL on a tap. A failure of the placeholder load itself must not loop. A 503 on the main document should show the message, while a 404 should not. Back while the error shows should hide the message. After a new `loadPage`, a tap should not target the old URL.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,15 @@
 
 public class WebPage extends BasePage {
     private boolean clearHistoryPending;
+
+    /**
+     * 加载失败时记录的主文档地址, 点击错误提示时用于重试
+     */
+    private String failedUrl;
+    /**
+     * 当前是否正在展示加载失败页面
+     */
+    private boolean showingError;
 
     /**
      * Base URL tracking
@@ -263,10 +273,7 @@
                     return false;
                 }
                 if (event.getAction() == 1) {
-                    WebPage.this.messageView.setVisibility(8);
-                    if (WebPage.this.webView != null) {
-                        WebPage.this.webView.reload();
-                    }
+                    WebPage.this.retryFailedLoad();
                 }
                 return true;
             }
@@ -318,9 +325,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
-                super.onReceivedError(view, request, webResourceError);
-                view.loadUrl(StringDecryptor.decrypt2(new byte[]{}, 176));
-                WebPage.this.messageView.setVisibility(0);
+                // sub-resource failures (images, scripts...) must not replace the whole page
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                Uri failing = request.getUrl();
+                WebPage.this.showLoadError(view, failing == null ? null : failing.toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // only delivered directly on platforms without the request based callback
+                WebPage.this.showLoadError(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse.getStatusCode() >= 500) {
+                    Uri failing = request.getUrl();
+                    WebPage.this.showLoadError(view, failing == null ? null : failing.toString());
+                }
             }
 
             @Override
@@ -381,6 +409,45 @@
         });
     }
 
+    private void showLoadError(WebView view, String failingUrl) {
+        // the error page itself may fail, never show it twice in a row
+        if (view == null || this.showingError) {
+            return;
+        }
+        this.showingError = true;
+        if (!TextUtils.isEmpty(failingUrl) && URLUtil.isNetworkUrl(failingUrl) && UrlWhitelist.isAllowedUrl(failingUrl)) {
+            this.failedUrl = failingUrl;
+        } else {
+            this.failedUrl = null;
+        }
+        view.loadUrl(StringDecryptor.decrypt2(new byte[]{}, 176));
+        if (this.messageView != null) {
+            this.messageView.setVisibility(0);
+        }
+    }
+
+    private void clearLoadError() {
+        this.showingError = false;
+        this.failedUrl = null;
+        if (this.messageView != null) {
+            this.messageView.setVisibility(8);
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = this.failedUrl;
+        clearLoadError();
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.reload();
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
     private void handleExitResult() {
         int i = this.resultType;
         if (i != 0) {
@@ -442,6 +509,7 @@
                 this.pageUrl = UrlHelpers.appendParams(url, extra);
                 CookieHelper.reportStats(this.activity, this.pageUrl);
                 this.baseUrl = this.pageUrl;
+                clearLoadError();
                 this.webView.loadUrl(this.pageUrl);
             }
         }
@@ -462,6 +530,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (this.showingError) {
+            // leave the error page instead of keeping the message over the previous page
+            clearLoadError();
+        }
         WebView view = this.webView;
         if (view == null || !view.canGoBack()) {
             if (this.killProcessOnClose) {
